A sprite tween started with a type the accessor does not know is silently accepted: reading reports -1 filled values and writing does nothing, so the mistake looks like a dead animation. Both should fail with an IllegalArgumentException naming the bad type. Known types stay unchanged.

The default branch of getValues answers -1, and the default branch of setValues simply returns. The header comment says that getValues tells the engine how many slots of its array it filled, so -1 is not a meaningful answer: no count can be negative. The engine probably uses the number only as a loop bound and an upper-limit check, in which case -1 passes both and the tween runs its full duration without touching the sprite. Whoever mistyped a constant, or passed one belonging to another accessor, then has nothing to go on.

Returning 0 would be an honest count, but it keeps the same silence. Throwing only on the read side would probably catch most cases, since the engine most likely reads before it writes, yet a direct setValues call would still swallow the error. I therefore reject the type in both defaults and build the exception in one small private helper, so the two messages cannot drift apart. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the overridden signatures alone.

Take type 99, which matches no case. Today getValues returns -1 with the array unfilled, and setValues returns with the sprite as it was. Afterwards both throw with the message "Unknown tween type 99: use one of the SpriteAccessor constants." The sprite and the array are still untouched, since the throw is the only statement in each default. A TINT read still returns 3, and a TINT write still ends in setColor.

The header sentence promising -1 and a no-op becomes false, so it has to describe the rejection instead. The program creates this accessor with its no-argument constructor, which is unaffected; it still has to be checked that no scene relies on an unknown type as a do-nothing tween. A test should pin the exception and the number in its message for both methods, an unchanged array and sprite after the failure, and the count of 3 for TINT.

@@ -2,7 +2,8 @@
  * Lets the tween engine animate a Sprite's position, centre position, scale, rotation, opacity and
  * tint. getValues reads a tween type's current values into the engine's array and returns how many
  * it filled; setValues writes interpolated values back. Plastic.create registers it for Sprite.
- * Unknown types return -1 on read and change nothing on write.
+ * An unknown type is a mistake in the calling code: both methods reject it with an
+ * IllegalArgumentException that names the type, and leave the sprite and the array untouched.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t02.sc14;
 
@@ -55,7 +56,9 @@
 	            return 3;
 	                
 	        default:
-	        return -1;
+	        	// The return value is a count of filled slots, so no number can stand for
+	        	// "unknown type"; a wrong type has to fail here instead of animating nothing.
+	        	throw unknownTweenType(tweenType);
 	    }
 	}
 
@@ -98,7 +101,14 @@
 		        return;
 		        
 		        default:
-		        return;
+		        	throw unknownTweenType(tweenType);
 		        }
 		    }
+
+	// Shared by getValues and setValues so that both report a wrong type in the same words.
+	private static IllegalArgumentException unknownTweenType(int tweenType)
+	{
+		return new IllegalArgumentException("Unknown tween type " + tweenType
+				+ ": use one of the SpriteAccessor constants.");
+	}
 }
